A live room's audience cannot be put in order of importance from the user data alone. The VIP level is only offered as text, so "9" sorts above "10", and every screen has to invent its own parsing and tie-breaking. We want one shared ranking for live users: higher VIP level first, then higher wealth level, then 靓号 holders, with equals keeping arrival order. Missing or non-numeric VIP levels count as lowest. A viewer who joins or changes level should be placeable into an already ranked list without duplicating their uid. Existing getters and message fields must behave as today.

The VIP level reaches callers through getVipLevel, which turns null into an empty string and otherwise hands the text back untouched. The comment inside it says outright that a numeric comparison is left to the caller. That is fine for showing a badge, but an audience list needs an order, and the class currently gives no answer to which of two viewers should come first.

The trap in leaving this to callers is that the text does compare, just wrongly. With one viewer at "10" and another at "9", a descending string comparison puts "9" on top, because the character 1 sorts before 9. Nothing fails and nothing looks odd until someone reaches a two-digit level. The first thing I need is therefore a number derived from that text, available beside the existing getter.

I keep getVipLevel exactly as it is. It returns a String, and changing its type or its empty-string result would break anyone who displays it or tests it for emptiness. The numeric reading becomes a separate method, getVipLevelNumber, and the comment in the old getter then has to point there, since it would no longer be true that parsing is the caller's job.

For text that is not a plain integer I settle on 0. Null already becomes an empty string through the getter, Integer.parseInt rejects an empty string, and so a missing level and an unreadable one take the same path. Surrounding spaces are trimmed, and negative values are raised to 0 so that a strange value never ranks below an absent one. I deliberately do not pick digits out of mixed text such as "VIP3", because that would be guessing at a format the field does not promise.

I also considered parsing once and storing the number. The field is public and has a setter, and Gson fills it directly, so a stored number could go stale without the class noticing. Parsing on each comparison costs very little for a list the size of a room's audience, and it is always right about the current value.

The order itself is VIP level, then wealth level, then whether the viewer holds a 靓号. For the last step I compare only possession, not the size of the number, since a larger number is not a better one. The rule for possession is that liangNum is above zero, which is the same test HtmlContentUtils already applies before it treats the number as present. I give it a small method, hasLiangNum, so that the comparator reads clearly.

I express the order as a Comparator constant and do not make the class Comparable. A natural order would suggest that this is the one way to sort users everywhere, while it is really the order for an audience. Two different users can also tie, so the comparator returns 0 for people who are not the same person. That is harmless in a sort but would silently drop entries in a TreeSet, so the comment on the constant has to say it.

I write the comparator as an anonymous class. The chained Comparator.comparing helpers would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build before relying on them. For the same reason I sort with Collections.sort and not with List.sort. Being a static field, the constant also stays out of what Gson reads and writes under its default settings.

Sorting a whole list is the first operation on top of that. It copies the incoming list and sorts the copy, so a list that came straight out of a message keeps its received order and may even be unmodifiable. Collections.sort is stable, which gives the arrival-order rule for free: viewers who tie on all three criteria stay in the order in which they came.

Rooms change one viewer at a time, though, and re-sorting everything on each join is clumsy for a list on screen, which wants to know where the new row goes. So I add a lookup that finds the position behind everyone who ranks the same or higher. A binary search for the upper bound does that. Collections.binarySearch does not fit, because with ties it may return any of the equal entries, and the newcomer could land in front of people who were there earlier.

As an example, take a ranked list with A at VIP "10" and wealth 5, B at "9" and wealth 40, and C at "9" and wealth 12, none of them holding a 靓号. A newcomer D at "9" and wealth 12 without a 靓号 is compared with B, goes behind, is compared with C, ties, and gets position 3. If D does hold one, the comparison with C falls the other way and the position is 2. Today neither answer can be obtained from the class, and sorting on the text alone would already put A last.

Placing a viewer needs one more step, because the same person may rejoin or gain a level while already in the list. The old entry with the same uid has to go first, and it has to go before the search: the caller may have raised the level on the very object that sits in the list, and then the list is out of order until that object is removed. Since a missing uid stays at 0, I do not treat two users with uid 0 as the same person. One effect to document is that a viewer refreshed with unchanged standing moves behind their equals, just like a new arrival.

Placing works directly on the list it is given, unlike the full sort, because its purpose is to maintain a list the caller already owns, and it returns the position of the inserted viewer. If an earlier entry was removed, positions after it have shifted, so an adapter that animates single rows would need to account for that removal too. SimpleAudienceAdapter is probably the natural first user, but switching it over is separate work. Nothing about parcelling changes, since no instance field is added.

Tests should pin down the numeric reading for null, an empty string, " 7 ", "-1", "10" and plain words, and that getVipLevel still returns its text unchanged. For the order, they should cover "10" ahead of "9", each tie-breaker on its own, and full ties keeping input order with the input list untouched. For placing, they should cover an empty list, the first and last positions, the example above, a viewer whose level is raised in place, and two users with uid 0 both remaining.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores values without names. CREATOR is the hook Android uses to rebuild instances, and
  * it calls that constructor.
+ * The class also defines how viewers rank in an audience list: BY_STANDING holds the order, and
+ * rankByStanding and placeInRanking build and maintain a list that follows it.
  */
 package ssb.utv.livePlayer.data.im.payload.live;
 
@@ -13,9 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveUser implements Parcelable {
+
+    /**
+     * Audience order: higher VIP level first, then higher wealth level, then holders of a 靓号
+     * before everyone else. Different users of equal standing compare as 0, so this suits sorting
+     * a list but not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<LiveUser> BY_STANDING = new Comparator<LiveUser>() {
+        @Override
+        public int compare(LiveUser first, LiveUser second) {
+            // The arguments are swapped in each comparison so that larger values come first.
+            int result = Integer.compare(second.getVipLevelNumber(), first.getVipLevelNumber());
+            if (result == 0) {
+                result = Integer.compare(second.level, first.level);
+            }
+            if (result == 0) {
+                result = Boolean.compare(second.hasLiangNum(), first.hasLiangNum());
+            }
+            return result;
+        }
+    };
 
     @SerializedName("uid")
     public long mUid;
@@ -70,6 +95,13 @@
         return liangNum;
     }
 
+    /**
+     * Whether the user holds a 靓号; a missing number stays at 0.
+     */
+    public boolean hasLiangNum() {
+        return liangNum > 0;
+    }
+
     public String getName() {
         return mName;
     }
@@ -83,9 +115,21 @@
     }
 
     public String getVipLevel() {
-        // Null becomes an empty string. The level is kept as text, so a numeric comparison needs
-        // parsing by the caller.
+        // Null becomes an empty string. The level is kept as text; use getVipLevelNumber for
+        // numeric comparisons.
         return vipLevel == null ? "" : vipLevel;
+    }
+
+    /**
+     * The VIP level as a number. Missing, non-numeric and negative levels all count as 0.
+     */
+    public int getVipLevelNumber() {
+        // Parsed on every call because vipLevel is public and can change at any time.
+        try {
+            return Math.max(0, Integer.parseInt(getVipLevel().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -126,6 +170,54 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Returns a new list ordered by BY_STANDING. The given list is left as it is, and users of
+     * equal standing keep their relative order.
+     */
+    public static List<LiveUser> rankByStanding(List<LiveUser> users) {
+        List<LiveUser> ranked = new ArrayList<>(users);
+        Collections.sort(ranked, BY_STANDING);
+        return ranked;
+    }
+
+    /**
+     * Finds where this user belongs in a list already ordered by BY_STANDING: behind everyone of
+     * equal or higher standing. The list is not changed.
+     */
+    public int findRankIn(List<LiveUser> ranked) {
+        int low = 0;
+        int high = ranked.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BY_STANDING.compare(ranked.get(middle), this) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts a user who joined or changed level into a list already ordered by BY_STANDING and
+     * returns the new position. An earlier entry with the same uid is replaced, and the user goes
+     * behind others of equal standing. The list must be modifiable.
+     */
+    public static int placeInRanking(List<LiveUser> ranked, LiveUser user) {
+        // Remove before searching: the old entry may be this same object with a changed level,
+        // which would leave the list out of order. A uid of 0 means unknown and matches nobody.
+        if (user.mUid != 0) {
+            for (int i = ranked.size() - 1; i >= 0; i--) {
+                if (ranked.get(i).mUid == user.mUid) {
+                    ranked.remove(i);
+                }
+            }
+        }
+        int position = user.findRankIn(ranked);
+        ranked.add(position, user);
+        return position;
     }
 
     @Override
